The reward tip row on the rewarded-ad screen has two display faults. While the video is being watched, the award phrase in the tip is meant to stand out in blue, but if the translated sentence starts with that phrase, the whole tip stays plain. The row also appears for playback states that have no tip to show, so an unfilled row can be displayed. The phrase should be blue wherever it stands in the sentence, and the row should appear only once there is a tip. The claim and finish texts and their taps must stay as they are.

The observer on `playState` decides what the reward row says. For `PlayState.Progress` it builds a sentence from `tap_booster_tap_reward_watch_ad_tips` and the current progress, then looks for the award phrase inside it, so that the phrase can be coloured with `GB_Primary_TapBlue`. For `PlayState.Completed` and `PlayState.Idle` it colours the entire text. The row's container, `rewardTipsContainer`, is shown before the `when`, whatever the state is.

The colouring fault is in the guard `if (index > 0)`. `indexOf` returns -1 when nothing matches and 0 when the match is at the very start. The guard treats both results as no match. That does no harm in a language where the sentence opens with the watching instruction, but the sentence comes from a string resource, and a translator is free to put the award first. Those users then lose the emphasis that the other users get.

Take an English-like example with the phrase "Receive reward", which is 14 characters long. For the sentence "Watch 30s to receive reward", the case-insensitive search returns 13, so characters 13 up to 27 turn blue under the present condition and also under the new one. For "Receive reward after 30s" the search returns 0. Today 0 > 0 is false and the sentence stays plain; with `index >= 0` the span covers 0 up to 14 and the phrase turns blue.

A sentence that does not contain the phrase at all must still be left plain. The search gives -1 there, and -1 >= 0 is false, so no span is set and the text is displayed without colour, exactly as now. This matters because nothing forces the two string resources to agree in every language, and an inflected form of the phrase may simply not match. The condition has to move by exactly one value and no further.

The second fault is the unconditional `binding.rewardTipsContainer.show()`. The `when` ends in a branch that does nothing, so a state that lands there makes the container visible without giving it any text. If such a state arrives before the first `Progress`, the user can see a row that no branch has filled. I want the container to become visible at the moment a tip is written into it, because that is the only time the row has something to say.

I could repeat the container call in each of the three branches and change the comparison in place. That would fix both faults with very few changes, but it would leave the same span construction written out three times, with the container call now repeated beside each copy. The rule for what is coloured and the rule for when the row is visible would both depend on every branch remembering them. The two faults come from the way the row is drawn, so I prefer to draw it in one function, `showRewardTip`, which takes the text, the phrase to colour and whether the button can be tapped.

That function also fits the other two states without a special case. `Completed` and `Idle` colour their full text from 0 to its length. If I pass the same string as both text and phrase, the search returns 0 and the span runs from 0 to `phrase.length`, which is the same range. This works only because the comparison now accepts 0; with the old condition the claim and finish texts would have turned plain. The corrected condition therefore has to be in place before those branches can share the function.

The function makes the container and `rewardBtn` visible, sets the text and sets `isClickable`. All three branches already do the last three of these, so the separate `rewardBtn.show()` calls have no further job in the branches. The divider and the close button stay where they are, because `Progress` shows them while the other two states hide them, and moving them would add a decision to the function that has nothing to do with the tip itself.

Order needs some care. In `Completed` and `Idle` the click listener is attached after the button is made clickable, and I keep that order, since `setOnClickListener` itself makes a view clickable. In `Progress` the call passes `clickable = false` as its last step, so a listener left over from an earlier state cannot fire while the button is only a label. The container now becomes visible slightly later within the same observer call, after `onRewardGranted` in the two finished states. All of this runs in one pass on the main thread, so the row is still drawn complete.

A state without a tip now leaves the container as it is, and I deliberately do not hide it there. If a tip is already on the screen, today's code keeps it visible when such a state arrives, and hiding it would make the row disappear, which is a different behaviour that nobody needs here. The improvement for the early case depends on the layout declaring the container hidden at first. That is probably so, given that the code calls `show()` on it, but it still has to be checked in the layout resource.

A test should pin down the span on `rewardBtn` for three progress sentences: one with the phrase at the start, one with the phrase later in the text, and one without it. The first two should have one `ForegroundColorSpan` over exactly the phrase, and the third should have none. A further case should send a state without a tip first and check that the container's visibility has not changed, then send `Progress` and check that the container is visible and the button is not clickable.

For `Completed` and `Idle` the checks should confirm that the span covers the whole text, that the button is clickable, and that the close button and the divider are hidden. No caller has to change, because the function is private and the activity is still opened through `TapRewardedActivity.start`. The string resources and the colour also stay the same, so translators have nothing to redo. The two comments that describe the old rules, one about the container and one about a match at index 0, would become false, so they have to be replaced together with the code.

@@ -320,13 +320,11 @@
     }
 
     private fun observeRewardState() {
-        // The tips container is shown for any state, including ones that fall into the empty else
-        // branch.
+        // The tips container is shown by showRewardTip, so only states that have a tip reveal it;
+        // the empty else branch leaves the row as it is.
         videoStateViewModel.playState.observe(this) {
-            binding.rewardTipsContainer.show()
             when(it) {
                 is PlayState.Progress -> {
-                    binding.rewardBtn.show()
                     binding.rewardDivider.show()
                     binding.close.show()
                     // Widens the close button's touch area by 7 dp converted to pixels.
@@ -344,23 +342,8 @@
                             R.string.tap_booster_tap_reward_watch_ad_tips,
                             "${it.progress}"
                         )
-                    // Only a match found after the start of the text is colored; a match at index
-                    // 0, or no match, leaves the whole text plain. For example, if the award
-                    // phrase begins at index 12, characters 12 up to 12 plus its length turn blue.
-                    SpannableString(tipsStr).apply {
-                        val index = tipsStr.indexOf(receiveRewardTips, ignoreCase = true)
-                        if (index > 0) {
-                            setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(this@TapRewardedActivity, R.color.GB_Primary_TapBlue)),
-                                index,
-                                index + receiveRewardTips.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        binding.rewardBtn.text = this
-                        // While progress is shown the button is a label, not an action.
-                        binding.rewardBtn.isClickable = false
-                    }
+                    // While progress is shown the button is a label, not an action.
+                    showRewardTip(tipsStr, receiveRewardTips, clickable = false)
                 }
                 is PlayState.Completed -> {
                     // The reward-granted callback runs on every Completed emission, before the
@@ -368,19 +351,10 @@
                     TapRewardAd.showCallBackData.value?.onRewardGranted()
                     binding.close.hide()
                     binding.rewardDivider.hide()
-                    binding.rewardBtn.show()
                     val receiveRewardSpan =
                         ResourceUtils.getString(R.string.tap_booster_receive_award)
-                    SpannableString(receiveRewardSpan).apply {
-                        setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(this@TapRewardedActivity, R.color.GB_Primary_TapBlue)),
-                            0,
-                            receiveRewardSpan.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        binding.rewardBtn.text = this
-                        binding.rewardBtn.isClickable = true
-                    }
+                    // The phrase is the whole text, so all of it is colored.
+                    showRewardTip(receiveRewardSpan, receiveRewardSpan, clickable = true)
                     binding.rewardBtn.setOnClickListener {
                         if (ClickThrottle.isRapidClick()) {
                             return@setOnClickListener
@@ -393,21 +367,12 @@
                     // Idle also reports the reward as granted, but its button closes the screen
                     // instead of claiming.
                     TapRewardAd.showCallBackData.value?.onRewardGranted()
-                    binding.rewardBtn.show()
                     binding.rewardDivider.hide()
                     binding.close.hide()
                     val receiveRewardTips =
                         ResourceUtils.getString(R.string.tap_booster_watch_finish)
-                    SpannableString(receiveRewardTips).apply {
-                        setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(this@TapRewardedActivity, R.color.GB_Primary_TapBlue)),
-                            0,
-                            receiveRewardTips.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        binding.rewardBtn.text = this
-                        binding.rewardBtn.isClickable = true
-                    }
+                    // The phrase is the whole text, so all of it is colored.
+                    showRewardTip(receiveRewardTips, receiveRewardTips, clickable = true)
                     binding.rewardBtn.setOnClickListener {
                         if (ClickThrottle.isRapidClick()) {
                             return@setOnClickListener
@@ -418,6 +383,29 @@
                 else -> { }
             }
         }
+    }
+
+    /**
+     * Reveals the tips row with the given text on the reward button. The first match of the phrase,
+     * ignoring case, turns blue wherever it stands in the text, including at its start; without a
+     * match the whole text stays plain.
+     */
+    private fun showRewardTip(text: String, phrase: String, clickable: Boolean) {
+        val tip = SpannableString(text)
+        // indexOf returns -1 for no match, so 0 is a valid position.
+        val index = text.indexOf(phrase, ignoreCase = true)
+        if (index >= 0) {
+            tip.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.GB_Primary_TapBlue)),
+                index,
+                index + phrase.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.rewardTipsContainer.show()
+        binding.rewardBtn.show()
+        binding.rewardBtn.text = tip
+        binding.rewardBtn.isClickable = clickable
     }
 
     private fun pauseVideo() {
